The products list always works with exactly the destinations map it was created with. A screen that needs one destination to behave differently inside this list, say a variant of the detail screen, has to copy the whole shared map, change the entry and remember not to alter the original. Let whoever creates the list content supply replacement destinations that count for that list only. Replacements win over the stored entry for the same class, and classes the stored map lacks are accepted too. The shared map must stay untouched, and existing creators must keep compiling and get the same list as today.

Today the constructor stores the map it receives in `navDestinations`, and `invoke` hands that same field straight to `ProductsVerticalList` as its first argument. Nothing between those two points lets a creator say that one entry should differ for this list. The only way to get a different destination is to prepare a different map before construction.

That is awkward because the map is keyed by destination class and probably covers the whole app, not just the products screens. `DefaultProductsNavigation` creates this class, and `ProductsListScreenKt` also passes a `navDestinations` map along, so the map looks like something shared between screens. Putting a replacement directly into it would change navigation elsewhere, and copying it correctly is a chore each creator would have to repeat. The class that owns the hand-over to the list is the right place to do it once.

I want the replacements to arrive as a map of the same type as `navDestinations`, through a second constructor with one more argument at the end. The present constructor keeps its seven parameters and delegates with an empty map, so the existing creation in `DefaultProductsNavigation` needs no attention. A setter would be the other obvious route, but every field here is final and set at construction, and a lambda whose destinations could change after it was handed out would be harder to reason about.

A set of hidden destinations would be a neighbouring idea, but I prefer replacement. If the list looks destinations up by class, which it probably does given the key type, a missing entry could break a click, whereas a replaced entry always leaves something to find. For the same reason I accept an override whose class is absent from the stored map and simply add it. Rejecting it would force the creator to know what the shared map happens to contain.

The merge belongs in the constructor and not in `invoke`. `invoke` can run many times for one instance, and merging there would build a new map on every pass. Done once, the list receives the same map instance each time. I keep the result in its own private field, `listDestinations`, and leave the public `navDestinations` holding the map as passed, since other code may read that field and expects the stored destinations there.

Take a stored map with `A` pointing to `a` and `B` pointing to `b`, and a creator who wants `b2` for `B`. Under the present lines there is nowhere to say so, and the list receives `A` to `a` and `B` to `b`. With the new constructor and an override of `B` to `b2`, the list receives `A` to `a` and `B` to `b2`, while `navDestinations` still says `b`. If the override is instead `C` to `c`, the list gets all three entries. With the seven-argument constructor the overrides are empty, `withOverrides` returns the stored map itself, and the list gets the very same object as before.

Order deserves a thought, in case the list ever iterates over the map. Copying into a `LinkedHashMap` keeps the iteration order of the stored map, a replaced key stays in its position, and a new key goes to the end. There is one difference between the two paths that a caller should know: with overrides the list works from a copy taken at construction, so entries put into the shared map later do not reach it. Without overrides the shared instance is passed through and later entries are seen, as they are now. I think that is acceptable for a map that is probably filled once at start-up, and the constructor comment should state it.

The call also forwards change flags to the callee. The new argument does not alter `$$changed` or how its bits are passed on, so a creator supplies the same flags with either constructor. What still has to be checked is that those flags do not tell the list its destinations are unchanged when a new instance arrives with different overrides. The list should treat the map as something to compare for itself.

A test should pin down four things. The seven-argument constructor passes the identical map instance to the list. An override wins for its class while the other entries survive in their order. An override for an unknown class is added. Finally, after construction with overrides, the map that was passed in and the public `navDestinations` field still hold the original entries, because leaking a replacement into the shared map is the mistake this whole option exists to prevent.

@@ -1,10 +1,13 @@
 /*
  * When invoked with a composer and a flag int, either calls composer.x alone or builds
  * ProductsVerticalListKt.ProductsVerticalList. The list is built from the stored destinations,
- * contributor id, list type, filter state, navigation callback and inner content.
+ * contributor id, list type, filter state, navigation callback and inner content. Destination
+ * overrides given at construction replace stored destinations for this list only.
  */
 package app.productconfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.grid.ProductsVerticalListKt;
@@ -20,6 +23,10 @@
 
 public final class ProductsListContent extends k_2 implements p_2 {
     public final Map<Class<? extends NavDestination>, NavDestination> navDestinations;
+    /**
+     * Destinations handed to the list: navDestinations with the overrides applied.
+     */
+    private final Map<Class<? extends NavDestination>, NavDestination> listDestinations;
     public final Long contributorId;
     public final ProductListType productListType;
     public final x0_2 filters;
@@ -38,14 +45,52 @@
             l_2 function1,
             a_2 composableLambda,
             int i) {
+        this(
+                map,
+                l,
+                productListType,
+                defaultFilterState,
+                function1,
+                composableLambda,
+                i,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Creates the content with some destinations replaced for this list only. An override wins over
+     * the entry of the same class in map, and a class that map lacks is added. The map itself is
+     * not modified; if there are overrides, later changes to it do not reach the list.
+     */
+    public ProductsListContent(
+            Map map,
+            Long l,
+            ProductListType productListType,
+            y0_2 defaultFilterState,
+            l_2 function1,
+            a_2 composableLambda,
+            int i,
+            Map<Class<? extends NavDestination>, NavDestination> destinationOverrides) {
         super(2);
         this.navDestinations = map;
+        this.listDestinations = withOverrides(this.navDestinations, destinationOverrides);
         this.contributorId = l;
         this.productListType = productListType;
         this.filters = defaultFilterState;
         this.onNavigate = function1;
         this.content = composableLambda;
         this.$$changed = i;
+    }
+
+    private static Map<Class<? extends NavDestination>, NavDestination> withOverrides(
+            Map<Class<? extends NavDestination>, NavDestination> stored,
+            Map<Class<? extends NavDestination>, NavDestination> overrides) {
+        // Without overrides the list keeps working on the stored instance itself.
+        if (overrides.isEmpty()) {
+            return stored;
+        }
+        Map<Class<? extends NavDestination>, NavDestination> merged = new LinkedHashMap<>(stored);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
@@ -61,7 +106,7 @@
             m0.a0_2$b marker = m0.a0_2.a_5;
             // Forward the relevant $changed bits to the callee.
             ProductsVerticalListKt.ProductsVerticalList(
-                    navDestinations,
+                    listDestinations,
                     contributorId,
                     productListType,
                     (z.PaddingValues) filters,
